When the factory returns null for a name in a block's primary list, the block gets an empty skipped-name set and the name is never recorded as skipped. The backup list records the same case correctly. Both lists should report every skipped name the same way.

Both loops in the constructor handle a name they cannot use in their `else` branch. That branch runs when the factory returns null or when `isAvailable` returns false. In the primary loop, the branch fetches or creates the block's set in `unavailableNamesByBlock` and then adds the name only `if (item != null)`. In the backup loop, the same branch adds the name with no condition. So a primary name the factory cannot build leaves the block with an empty set. That also breaks the field's own contract: a block should get an entry only once one of its names is skipped. The name itself shows up nowhere except `groupNames`.

Take block "1" with primaries [Toutiao], where the factory returns null for Toutiao. Today the constructor ends with `unavailableNamesByBlock` = {"1": {}}. If Toutiao were listed as a backup instead, the result would be {"1": {"Toutiao"}}. After the fix, both cases give {"1": {"Toutiao"}}. If the factory builds an item whose `isAvailable` is false, both loops already record the name, and the result stays the same.

Simply dropping the `item != null` guard would fix this case. But the two loops got out of step precisely because each kept its own copy of the get-or-create-then-add code. I will move that code into one private method that takes the block id and the name, and call it from both `else` branches. Each loop then reduces to a single call, so the two lists cannot treat skipped names differently again. The comment describing the primary-loop quirk becomes false, so I will replace it with a short note that a null from the factory counts as skipped. The helper mutates the same public map, so anything reading `unavailableNamesByBlock` keeps working. It stops seeing empty sets and now also sees primary names the factory could not build.

The agencies probably read only `getItems` and `getGroups`. Neither depends on the skipped-name sets, and `groupNames` still receives every name before any lookup. The existing test's group assertion is therefore unaffected. A test should pin down two things. First, a primary name for which the factory returns null appears in that block's skipped set. Second, a block whose names are all available gets no entry at all. Items, flags and the banner extra handling stay as they are.

@@ -51,16 +51,8 @@
                             item.setPrimary(true);
                             adsByName.put(p.getName(), item);
                         } else {
-                            Set<String> unavailableNames = unavailableNamesByBlock.get(cfg.getBlockId());
-                            if (unavailableNames == null) {
-                                unavailableNames = new HashSet<>();
-                                unavailableNamesByBlock.put(cfg.getBlockId(), unavailableNames);
-                            }
-                            // In this loop a null from the factory creates the block's set but
-                            // leaves the name out; the backup loop records the name either way.
-                            if (item != null) {
-                                unavailableNames.add(p.getName());
-                            }
+                            // A null from the factory counts as skipped, as in the backup loop.
+                            markUnavailable(cfg.getBlockId(), p.getName());
                         }
                     } else {
                         item.setPrimary(true);
@@ -78,12 +70,7 @@
                             item.setBackup(true);
                             adsByName.put(f.getName(), item);
                         } else {
-                            Set<String> unavailableNames = unavailableNamesByBlock.get(cfg.getBlockId());
-                            if (unavailableNames == null) {
-                                unavailableNames = new HashSet<>();
-                                unavailableNamesByBlock.put(cfg.getBlockId(), unavailableNames);
-                            }
-                            unavailableNames.add(f.getName());
+                            markUnavailable(cfg.getBlockId(), f.getName());
                         }
                     } else {
                         item.setBackup(true);
@@ -91,6 +78,15 @@
                 }
             }
         }
+    }
+
+    private void markUnavailable(String blockId, String name) {
+        Set<String> unavailableNames = unavailableNamesByBlock.get(blockId);
+        if (unavailableNames == null) {
+            unavailableNames = new HashSet<>();
+            unavailableNamesByBlock.put(blockId, unavailableNames);
+        }
+        unavailableNames.add(name);
     }
 
     public List<T> getItems() {
